The time picker accepts any hour, minute and step. A zero step fails later with a bare division-by-zero error while the view is built, and an out-of-range hour or minute only goes wrong once the wheels exist. Invalid values should be rejected when the dialog is created, with a message naming the bad value. A valid minute that rounds past the last step should still land on a real wheel item.

Today newInstance packs label, hour, minute and period into the arguments without looking at them. A timePeriod of 0 passes through. The trouble only shows once the view exists. In onViewCreated, minute / timePeriod is computed in double, so it gives Infinity or NaN instead of failing. Then createMinutesOptions evaluates i % timePeriod and throws an ArithmeticException, "/ by zero". That happens far from the caller that passed the bad value, and the message says nothing about it. An hour of 24 or a minute of 75 is packed just as silently and is handed to the wheel as an index that is out of range.

I want the check at the point where the values come in, so newInstance throws IllegalArgumentException naming the field, its allowed range and the value it got. Checking again in onViewCreated would only move the failure back into the framework callback. The two-argument overload delegates with a period of 1, so it gets the same hour and minute checks for free. I only require the period to be at least 1: larger steps already work, and 60 or more just yields the single item "00". Callers that pass a real hour, minute and period are not affected.

There is also a gap that valid input reaches. The minute index rounds up to the next step, so minute 58 with period 5 gives ceil(11.6) = 12. The list from createMinutesOptions(5) holds 00 to 55, which is twelve items at indices 0 to 11. The index therefore points one past the end, and what WheelView.setSelection does with that probably still has to be checked. I build the minute list once, hold the index to its last position with Math.min, and pass the same list to setupWheelsByIndex. Minute 58 then selects "55", and minute 17 with period 5 still selects index 4, "20". I also extend the comment on the rounding to cover this case.

Tests should pin down that newInstance("x", 24, 0), ("x", 0, 60) and ("x", 0, 0, 0) throw IllegalArgumentException, and that a period of 1 with 23:59 is accepted. A further test should open the dialog at 12:58 with period 5 and check that the minute wheel shows "55".

@@ -56,6 +56,15 @@
     }
 
     public static TimePickerDialog newInstance(String label, int hour, int minutes, int timePeriod) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, was " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, was " + minutes);
+        }
+        if (timePeriod < 1) {
+            throw new IllegalArgumentException("Time period must be at least 1 minute, was " + timePeriod);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         Bundle args = new Bundle();
         args.putString(KEY_LABEL, label);
@@ -80,11 +89,13 @@
             // The hour list holds 00 to 23 in order, so an hour value is also its index.
             int hourItem = hour;
             // The minute index rounds up to the next step: minute 17 with period 5 gives ceil(3.4)
-            // = 4, the item "20"; with period 1 the index equals the minute.
-            int minuteItem = (int) Math.ceil(((double) minute / timePeriod));
+            // = 4, the item "20"; with period 1 the index equals the minute. Rounding up can pass the
+            // last step (minute 58 with period 5 gives 12, but "55" is index 11), so it is held there.
+            List<String> minuteOptions = createMinutesOptions(timePeriod);
+            int minuteItem = Math.min((int) Math.ceil(((double) minute / timePeriod)), minuteOptions.size() - 1);
 
             setupWheelsByIndex(createHourOptions(), wheelHours, hourItem);
-            setupWheelsByIndex(createMinutesOptions(timePeriod), wheelMinutes, minuteItem);
+            setupWheelsByIndex(minuteOptions, wheelMinutes, minuteItem);
         }
     }
 
